The timing-alarm tests promise more than they check. The test for a missing song or a missing timing is named for setting the next alarm, yet it never looks at the alarm manager. It only sees that AlamService was started. The two cases also share one method, so the second depends on state left by the first. Nothing checks that the rescheduled alarm names the same timing and fires the same way again. Each failure case should stand alone and prove a new alarm is in place. The rescheduled alarm should be fired and checked as well.

The file drives a receiver for timing alarms through Robolectric. setAndFireAlarm starts AlamService, lets Host deliver it, takes the scheduled alarm with getNextScheduledAlarm, sends its pending intent, idles the main looper and returns the saved intent. The first test checks several things: the lamp frame, the two music broadcasts and the DialogActivity with isPlaying true. Finally it checks that the fired alarm is gone and that delivering the restarted AlamService puts a new alarm in place. That last step is the only point where rescheduling is actually observed.

The second test is called missingSongOrTimingStillSetsTheNextAlarm, but its body never reaches the alarm manager. The missing-song half checks three things: a 9-byte frame, no "PLAY_MUSIC" broadcast and a dialog with isPlaying false. The missing-timing half clears the started services, calls onReceive with id + 1 and checks that nothing lit and no activity started. It then ends with getNextStartedService naming AlamService. So "still sets the next alarm" rests on the assumption that starting AlamService is enough. That is exactly the step the first test bothers to verify by delivering the service and peeking at the schedule.

Take insertTiming(7, 30, 0x7f, true, 2, 77) under the present lines. After setAndFireAlarm the single scheduled alarm has been removed. The receiver's own AlamService start is then wiped by clearStartedServices, and the second receive starts AlamService again. The test stops there, with no alarm scheduled at all. A receiver that started AlamService with an intent the service ignores would pass. So would a service that skips scheduling after a failed lookup.

Chaining the two scenarios has a second cost. The missing-timing half only makes sense because the first half already drained Lamp.sent() and consumed the dialog with getNextStartedActivity. If the missing-song half fails early, the missing-timing half never runs. I want two tests, one per scenario, each named for what it shows.

I also want the firing logic split. setAndFireAlarm does two jobs: it gets an alarm scheduled, and it fires whatever is next. Once the rescheduled alarm should be fired too, I need the second job on its own. So setAndFireAlarm keeps its name and behaviour for its callers in this file. After delivering the service it returns the result of a new private fireNextAlarm, which holds the existing getNextScheduledAlarm, send, idle and getSavedIntent lines. fireNextAlarm also asserts that an alarm exists before sending. Without that, a missing schedule shows up as a bare NullPointerException on alarm.operation rather than a failed assertion.

A small helper, deliverServicesAndExpectAlarm, covers the step the first test already writes out by hand: host.deliverStartedServices followed by assertNotNull on peekNextScheduledAlarm. The first test uses it in place of those two lines, so its checks stay the same. The assertNull before it stays where it is, because the helper should only state that delivery produces an alarm. Whether the schedule was empty beforehand is something each test asserts itself, where it knows the answer.

With the helper in place, the first test can go one step further. It fires the rescheduled alarm through fireNextAlarm and checks four things. The carried intent names the same id and isOff is false. Lamp.sent() equals the frame from the first firing. The next started activity is DialogActivity again. Comparing against the earlier frame is sound: the frame is built from the timing, which supplies the full brightness itself, and the timing is unchanged. Lamp.sent() drains between calls, as the original missing-timing check already relied on when it expected length 0 right after a firing. So the second call sees only the new frame.

The missing-song test keeps all of its checks and sharpens a few. It now reads the fired intent and checks its id extra against the inserted row. It keeps the 9-byte length check and adds an equality check against buildTimedPacket of the timing read back through WeekTimeDbHelper. That way the frame for colour 2 is tied to the table row, as the first test does for colour 7. It also asserts the dialog's component is DialogActivity before checking isPlaying, so "no activity at all" and "wrong activity" can no longer pass as "isPlaying false". It ends with assertNull on the schedule, then deliverServicesAndExpectAlarm.

I consider asserting that "UPDATE_CURRENT_MUSIC" is absent too, but I decide against it. That broadcast probably comes from the music service, and it is not certain nothing else sends it, so "PLAY_MUSIC" remains the only negative broadcast check.

The deleted-timing test still needs a real firing first, so that the 0-length frame and missing activity mean something. It inserts the same timing, calls setAndFireAlarm, asserts the 9-byte frame and a started activity while draining them, and clears the started services. The receiver call with id + 1, the idle and the existing asserts on Lamp.sent() and the next activity follow unchanged.

One edge case needs care here. Robolectric's getNextStartedService removes the intent it returns, while peekNextStartedService leaves it queued. If I keep getNextStartedService, Host probably finds nothing to deliver and no alarm can appear. So the AlamService check switches to peekNextStartedService, with the same assertEquals on the class name. After that, assertNull on the schedule holds, since the fired alarm was consumed and the first receiver's AlamService start was cleared before delivery. deliverServicesAndExpectAlarm then shows the service schedules an alarm. The existing row id is still in the table, so a correct AlamService has something to schedule.

The header comment describes setAndFireAlarm as sending the pending intent itself, and describes one test covering both failure cases. Both statements become false, so I rewrite it. It now says setAndFireAlarm hands over to fireNextAlarm, says the first test fires the rescheduled alarm, and names the three tests and what each ends with. No import changes are needed: every call I add already appears in the file or comes from Robolectric's shadows that the file already uses.

The tests should now pin down three things. The receiver's AlamService start really produces a schedule when the song or the timing is missing. The rescheduled alarm carries the same id and produces the same frame and dialog. Each failure case passes or fails on its own. The missing-song case keeps its existing checks: the 9-byte frame, no play broadcast and isPlaying false. The deleted-timing case keeps its existing checks: an empty frame, no activity and AlamService started.

@@ -1,11 +1,12 @@
 /*
  * Tests what happens when a timing's alarm fires. setAndFireAlarm starts AlamService, lets Host
- * run it, sends the pending intent of the alarm it scheduled and idles, returning the intent that
- * was sent. The first test checks the lamp frame, the play-music broadcasts, the dialog activity
- * and the rescheduling of the next alarm. The second covers a song id the provider lacks, where
- * the dialog reports no playback, and a timing id not in the table, where no lamp frame or dialog
- * follows but AlamService is still started. JUnit builds a new instance per test, so app, host and
- * alarms are fresh each time.
+ * run it and hands over to fireNextAlarm, which sends the pending intent of the next scheduled
+ * alarm and idles, returning the intent that was sent. The first test checks the lamp frame, the
+ * play-music broadcasts, the dialog activity and the rescheduling of the next alarm, then fires
+ * that next alarm to see it names the same timing. The second covers a song id the provider
+ * lacks, where the dialog reports no playback; the third a timing id not in the table, where no
+ * lamp frame or dialog follows. Both still end with a new alarm set once AlamService runs. JUnit
+ * builds a new instance per test, so app, host and alarms are fresh each time.
  */
 package com.example.android.receiver;
 
@@ -48,13 +49,25 @@
     private Intent setAndFireAlarm() throws Exception {
         app.startService(new Intent(app, AlamService.class));
         host.deliverStartedServices();
+        return fireNextAlarm();
+    }
+
+    /** Fires the alarm scheduled soonest, as Android would, and returns the intent it carried. */
+    private Intent fireNextAlarm() throws Exception {
         // getNextScheduledAlarm removes the alarm it returns, unlike peekNextScheduledAlarm used
         // later.
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        assertNotNull(alarm);
         alarm.operation.send();
         shadowOf(Looper.getMainLooper()).idle();
         // The intent inside the pending intent, i.e. what the receiver got.
         return shadowOf(alarm.operation).getSavedIntent();
+    }
+
+    /** Lets Host run the AlamService the receiver started and checks that it set a new alarm. */
+    private void deliverServicesAndExpectAlarm() throws Exception {
+        host.deliverStartedServices();
+        assertNotNull(alarms.peekNextScheduledAlarm());
     }
 
     @Test
@@ -92,20 +105,48 @@
         // The fired alarm is gone; AlamService, started again, sets the next.
         assertNull(alarms.peekNextScheduledAlarm());
         // Delivering the service started by the receiver puts a new alarm in place.
-        host.deliverStartedServices();
-        assertNotNull(alarms.peekNextScheduledAlarm());
+        deliverServicesAndExpectAlarm();
+
+        // That new alarm belongs to the same timing and lights the lamp the same way again.
+        Intent again = fireNextAlarm();
+        assertEquals(id, again.getIntExtra("id", -1));
+        assertFalse(again.getBooleanExtra("isOff", true));
+        assertArrayEquals(frame, Lamp.sent());
+        assertEquals(DialogActivity.class.getName(),
+                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
-    public void missingSongOrTimingStillSetsTheNextAlarm() throws Exception {
+    public void missingSongStillShowsDialogAndSetsTheNextAlarm() throws Exception {
         Lamp.connect(host.service(BtDataService.class));
         long id = insertTiming(7, 30, 0x7f, true, 2, 77);  // no song 77
-        setAndFireAlarm();
-        // A 9-byte lamp frame is sent even when the song is missing.
-        assertEquals(9, Lamp.sent().length);
+        Intent fired = setAndFireAlarm();
+        assertEquals(id, fired.getIntExtra("id", -1));
+        // A 9-byte lamp frame is sent even when the song is missing, built from the timing alone.
+        byte[] frame = Lamp.sent();
+        assertEquals(9, frame.length);
+        assertArrayEquals(LedController.buildTimedPacket(
+                new WeekTimeDbHelper(app).getWeekTime((int) id)), frame);
         assertFalse(broadcasts().contains("PLAY_MUSIC"));
         // With no song found, the dialog still opens, with isPlaying false.
-        assertFalse(shadowOf(app).getNextStartedActivity().getBooleanExtra("isPlaying", true));
+        Intent dialog = shadowOf(app).getNextStartedActivity();
+        assertEquals(DialogActivity.class.getName(), dialog.getComponent().getClassName());
+        assertFalse(dialog.getBooleanExtra("isPlaying", true));
+
+        // The fired alarm is gone; the AlamService the receiver started sets the next one.
+        assertNull(alarms.peekNextScheduledAlarm());
+        deliverServicesAndExpectAlarm();
+    }
+
+    @Test
+    public void deletedTimingLightsNothingButStillSetsTheNextAlarm() throws Exception {
+        Lamp.connect(host.service(BtDataService.class));
+        long id = insertTiming(7, 30, 0x7f, true, 2, 77);
+        // Fire the real alarm first and drain what it produced, so the checks below see only
+        // what the receiver does for the missing timing.
+        setAndFireAlarm();
+        assertEquals(9, Lamp.sent().length);
+        assertNotNull(shadowOf(app).getNextStartedActivity());
 
         // A timing deleted after its alarm was set: nothing lights, the next alarm is still set.
         shadowOf(app).clearStartedServices();
@@ -115,6 +156,10 @@
         assertEquals(0, Lamp.sent().length);
         assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals(AlamService.class.getName(),
-                shadowOf(app).getNextStartedService().getComponent().getClassName());
+                shadowOf(app).peekNextStartedService().getComponent().getClassName());
+        // The fired alarm was used up and the first receiver's service start was cleared, so
+        // only the AlamService started for the missing timing can put an alarm in place.
+        assertNull(alarms.peekNextScheduledAlarm());
+        deliverServicesAndExpectAlarm();
     }
 }
